A link to a live broadcast that first has to ask for camera permissions is forwarded without its EXTRA_SOURCE parameter. The same link carries that parameter when the permissions are already granted, so the receiving screen loses track of where the user came from. The link is also processed again each time the activity restarts, for example when the user leaves and returns while Branch is still answering or the permission dialog is open. Each incoming link should be routed once, with its source, on either path, including when the activity is recreated during the permission request.

Two paths end in `deepLinkDelegate.dispatchFrom`. The coroutine started in `onStart` adds EXTRA_SOURCE to `intent.data` when the parameter is missing or empty, then dispatches and finishes. The permission callback only dispatches and finishes, and its own comment says that the parameter is not added there. A live-broadcast link therefore keeps or loses its source depending on whether the camera permissions happened to be granted beforehand.

The loss matters because the base activity reads the EXTRA_SOURCE extra and falls back to `mapActivityName(componentName)` when the extra is absent. DeepLinkDispatch turns query parameters into extras of the target intent, so a link without the parameter leaves the next screen to that fallback. The fallback names a screen from a component and cannot know the value that `extraSource` would have supplied.

Take `bralelia://activity/broadcasts/42/live`, opened for a result from `MainActivity`, so that `extraSource` is `main`. With permissions already granted, the present code dispatches the link with `EXTRA_SOURCE=main` in its query. With permissions still to be granted, the coroutine returns right after `permissionLauncher.launch`, and the callback dispatches the bare link. Under the new code both cases dispatch the link with `EXTRA_SOURCE=main`.

The second problem is that `onStart` launches a new coroutine every time it runs and keeps no reference to the earlier one. `lifecycleScope` cancels work when the activity is destroyed, not when it is stopped. If the user leaves while `getUrl` is suspended and then returns, two coroutines wait for Branch at once, and each of them can go on to navigate and dispatch.

For a resolved link with `id=7` and `type=users`, stopping and restarting the activity once before Branch answers can call `Navigator.openUser` twice under the present code, if both callbacks arrive before the activity is destroyed. Under the new code the first job is cancelled in the second `onStart`, so only the second one reaches `openUser` and the dispatch.

A restart while the permission dialog is open is worse. The coroutine has already returned by then, so the next `onStart` resolves the link again and calls `permissionLauncher.launch` again. Android accepts only one permission request at a time, so the second one probably comes back at once with an empty map. The callback treats an empty map as a reason to dispatch, and the link would then go out while the user is still looking at the dialog.

To fix the first problem I move the source parameter, the dispatch and `finish()` into one function, `dispatchLink`, and call it from both paths. Copying the `putOrReplaceParam` expression into the callback would also work today, but it would leave two endings that can drift apart again. The condition stays `missParamOrEmpty("EXTRA_SOURCE")`, so a link that already carries a source keeps it on both paths.

For restarts during resolution I keep the coroutine in `routingJob` and cancel it before starting the next one. The alternative is to ignore a restart while a job is active, but then a Branch callback that never arrives would leave the activity waiting for good, whereas today coming back at least starts a new attempt. Cancelling keeps that retry. It is safe because `routeLink` suspends only in `getUrl`, before anything has navigated or changed `intent.data`, so a cancelled attempt leaves no half-finished routing behind.

For restarts during the permission request I use a flag, `awaitingPermissions`, set just before the request is launched. When it is set, `onStart` returns without touching Branch. I never reset it, because every outcome of the request ends the activity: a denied permission shows the toast and finishes, and anything else goes through `dispatchLink`, which also finishes. A finished job could not express this state, since the coroutine is already complete while the dialog is open.

Recreation needs one more step, because a flag in memory disappears with the instance. The activity result registry delivers a pending result to the new instance, but after process death the system restores the activity with the raw incoming intent, not the resolved URL written into `intent.data`. I therefore save the resolved link in `onSaveInstanceState` while the request is pending. `onCreate` puts it back into `intent.data` and sets the flag before registering the launcher. The result callback is not delivered before the activity is started, so it always finds the restored link.

If the activity is recreated while Branch is still resolving, I save nothing. The old coroutine dies with its `lifecycleScope`, no resolved link exists yet, and the new instance has to begin again from the incoming intent, which is exactly what `onStart` does when the flag is false. An ordinary first launch takes the same route.

With the lifecycle handling in `onStart`, the body of the coroutine reads better as `routeLink`, and the checks on query parameters move to `openScreenFor`. Those checks keep their order and their meaning. A link with `id` and `type` but no `target` still opens a user only for `users`, the referral campaign still opens the main screen for a logged-in user, and `chat`, `voice` and `video` still map to conversation routes 2, 0 and 1. As now, these `Navigator` calls do not replace the dispatch that follows them. I leave that alone because it is a separate decision about navigation.

A few comments have to follow the code. The file header says where the source is added, the note on `extraSource` says that it is first read from `onStart`, and the callback comment says that the parameter is absent on its path. One thing still has to be checked outside this code: the launch mode in the manifest. If the activity can receive a second link in the same instance while a permission request is pending, that link would wait behind the first one. The mode is probably the standard one, where each link gets its own instance.

A test should pin down the dispatched URI on both permission paths for the same live link, and confirm that an existing non-empty EXTRA_SOURCE survives on each. It should also stop and restart the activity before Branch answers and expect a single dispatch, then do the same with the permission request pending and expect no second request. A last case should recreate the activity during the request from its saved state and the raw intent, deliver granted permissions, and expect the resolved link to be dispatched with its source.

@@ -3,9 +3,10 @@
  * starts a coroutine that waits for the Branch session callback to resolve the link's target URL.
  * Depending on that URL's query parameters, the coroutine may open a user, the main screen or a
  * conversation through Navigator, then writes the URL back into intent.data. Live-broadcast links
- * must hold camera permissions before going further. Otherwise an EXTRA_SOURCE parameter is added
- * and DeepLinkDispatch's delegate routes the link before the activity finishes; after a permission
- * request, the same dispatch runs from the result callback instead.
+ * must hold camera permissions before going further. With or without a permission request, the link
+ * ends in dispatchLink, which adds an EXTRA_SOURCE parameter, lets DeepLinkDispatch's delegate
+ * route the link and finishes the activity. A restart or recreation of the activity does not route
+ * the same link twice.
  */
 package obsaro.pc.bralelia.base.activities
 
@@ -20,6 +21,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkHandler
 import io.branch.referral.Branch
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import obsaro.pc.bralelia.R
 import obsaro.pc.bralelia.base.module.AppDeepLinkModule
@@ -71,7 +73,7 @@
     private val loaders = AppDeepLinkModuleRegistry()
     private val deepLinkDelegate by lazy { DeepLinkDelegate(loaders) }
     /**
-     * Lazy, so the extra is first read when onStart adds the source parameter. callingActivity is
+     * Lazy, so the extra is first read when dispatchLink adds the source parameter. callingActivity is
      * null unless this activity was started for a result, and then mapActivityName gives "".
      */
     private val extraSource by lazy { intent.getStringExtra("EXTRA_SOURCE").ifEmptyOrNull(mapActivityName(this.callingActivity)) }
@@ -82,6 +84,15 @@
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     private val regex = Regex("(?<=bralelia://activity/broadcasts/)(.*)(?=/live)")
+
+    /** The latest attempt to resolve and route the link; a new start replaces it. */
+    private var routingJob: Job? = null
+
+    /**
+     * True from the permission request on. It is never reset, because every result of the request
+     * finishes the activity.
+     */
+    private var awaitingPermissions = false
 
     /**
      * Turns Branch's callback into a suspend call. Every branch of the callback completes the
@@ -144,6 +155,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Present only if the previous instance was destroyed during a permission request. The
+        // result is delivered to this instance, which needs the resolved link to dispatch it.
+        savedInstanceState?.getString(STATE_PENDING_LINK)?.let {
+            intent.data = Uri.parse(it)
+            awaitingPermissions = true
+        }
+
         // If any requested permission is denied, a toast is shown and the activity closes. If all
         // are granted, or the result map is empty (as when the request is interrupted), the link
         // is dispatched.
@@ -160,75 +178,94 @@
                 }
             }
 
-            // intent.data already holds the URL that onStart wrote before launching the request.
-            // The EXTRA_SOURCE parameter is not added on this path.
-            deepLinkDelegate.dispatchFrom(this)
-            finish()
+            // intent.data already holds the URL that routeLink wrote before launching the request,
+            // or the one that onCreate restored.
+            dispatchLink()
         }
 
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start; lifecycleScope cancels the coroutine if the activity is destroyed.
-        lifecycleScope.launch {
-
-            val url = getUrl()
-            if (url != null) {
-                Log.d("toktok:", url.toString())
-                val mId = url.getQueryParameter("id")
-                val type = url.getQueryParameter("type")
-                val target = url.getQueryParameter("target")
-                val utmCampaign = url.getQueryParameter("utm_campaign")
-
-                // A link with id and type but no target opens a user only when type is "users";
-                // other types navigate nowhere here, and dispatch still follows.
-                if (mId != null && type != null && target == null) {
-                    if (type == "users") Navigator.openUser(this@DeepLinkActivity, type, mId, false, false, "deepLink")
-                } else if (utmCampaign != null && utmCampaign == "referer-program" && SharedPrefsHelper.getInstance().isUserLoggedIn()) {
-                    Navigator.openMainActivity(this@DeepLinkActivity)
-                } else if (target != null) {
-                    // Each target maps to a conversations route ending in 2, 0 or 1; any other
-                    // target navigates nowhere here.
-                    when (target) {
-                        "chat" -> Navigator.navigateDeepLink(this@DeepLinkActivity, "bralelia://activity/conversations/2")
-                        "voice" -> Navigator.navigateDeepLink(this@DeepLinkActivity, "bralelia://activity/conversations/0")
-                        "video" -> Navigator.navigateDeepLink(this@DeepLinkActivity, "bralelia://activity/conversations/1")
-                        else -> {
-                        }
-                    }
-                }
-                // Later steps, the broadcast check and the dispatch, see the Branch destination
-                // instead of the raw incoming link. The Navigator calls above do not stop those
-                // steps.
-                intent.data = url
+        // The result of a pending permission request dispatches the link or closes the activity.
+        if (awaitingPermissions) return
+
+        // Also runs when the user returns before Branch has answered, so only the latest attempt
+        // may go on. lifecycleScope cancels the coroutine if the activity is destroyed.
+        routingJob?.cancel()
+        routingJob = lifecycleScope.launch { routeLink() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may get the raw incoming link back, so the resolved one is saved.
+        if (awaitingPermissions) outState.putString(STATE_PENDING_LINK, intent.data?.toString())
+    }
+
+    /**
+     * Resolves the link and opens the screen its parameters ask for. The link is then dispatched,
+     * or left to the permission callback if camera permissions have to be requested.
+     */
+    private suspend fun routeLink() {
+        val url = getUrl()
+        if (url != null) {
+            Log.d("toktok:", url.toString())
+            openScreenFor(url)
+            // Later steps, the broadcast check and the dispatch, see the Branch destination
+            // instead of the raw incoming link. The Navigator calls in openScreenFor do not stop
+            // those steps.
+            intent.data = url
+        }
+
+        // a deep link into a live broadcast needs camera permissions first
+        val permissions = PermissionsHelper.PERMISSIONSVIDEOCAMERA
+        if (regex.containsMatchIn(intent?.data.toString()) && !areAllPermissionsGranted(permissions)) {
+            awaitingPermissions = true
+            permissionLauncher.launch(permissions)
+            return
+        }
+
+        dispatchLink()
+    }
+
+    private fun openScreenFor(url: Uri) {
+        val mId = url.getQueryParameter("id")
+        val type = url.getQueryParameter("type")
+        val target = url.getQueryParameter("target")
+        val utmCampaign = url.getQueryParameter("utm_campaign")
+
+        when {
+            // A link with id and type but no target opens a user only when type is "users";
+            // other types navigate nowhere here, and dispatch still follows.
+            mId != null && type != null && target == null -> {
+                if (type == "users") Navigator.openUser(this, type, mId, false, false, "deepLink")
             }
-
-            // a deep link into a live broadcast needs camera permissions first
-            if (regex.containsMatchIn(intent?.data.toString())) {
-                // These are the permissions whose result callback dispatches the link.
-                val permissions = PermissionsHelper.PERMISSIONSVIDEOCAMERA
-
-                if (!this@DeepLinkActivity.areAllPermissionsGranted(permissions)) {
-                    // when permissions result return, re-dispatch again from onCreate
-                    permissionLauncher.launch(permissions)
-                    return@launch
-                }
-            }
-
-            // The parameter is added only when it is missing or empty, so a source already in the
-            // link is kept.
-            intent.data?.takeIf { it.missParamOrEmpty("EXTRA_SOURCE") }?.putOrReplaceParam("EXTRA_SOURCE", extraSource)?.let {
-                intent.data = it
-            }
-
-            // The activity only forwards the link, so it finishes right after dispatching.
-            deepLinkDelegate.dispatchFrom(this@DeepLinkActivity)
-            finish()
-        }
+            utmCampaign == "referer-program" && SharedPrefsHelper.getInstance().isUserLoggedIn() -> Navigator.openMainActivity(this)
+            // Each target maps to a conversations route ending in 2, 0 or 1; any other target
+            // navigates nowhere here.
+            target == "chat" -> Navigator.navigateDeepLink(this, "bralelia://activity/conversations/2")
+            target == "voice" -> Navigator.navigateDeepLink(this, "bralelia://activity/conversations/0")
+            target == "video" -> Navigator.navigateDeepLink(this, "bralelia://activity/conversations/1")
+        }
+    }
+
+    /** Last step for every link, with or without a permission request before it. */
+    private fun dispatchLink() {
+        // The parameter is added only when it is missing or empty, so a source already in the
+        // link is kept.
+        intent.data?.takeIf { it.missParamOrEmpty("EXTRA_SOURCE") }?.putOrReplaceParam("EXTRA_SOURCE", extraSource)?.let {
+            intent.data = it
+        }
+
+        // The activity only forwards the link, so it finishes right after dispatching.
+        deepLinkDelegate.dispatchFrom(this)
+        finish()
     }
 
     companion object {
+        /** Saved-state key of the resolved link that waits for a permission result. */
+        private const val STATE_PENDING_LINK = "pendingLink"
+
         /**
          * Compares the caller's fully qualified class name with known screens; for example, a
          * caller of MainActivity gives "main". A null component or any unlisted class gives "".
